A recording started with record keeps running until the page calls stopRecord. If the page never calls it, for example because the user leaves the button or a script stops early, the microphone stays open and the file keeps growing. Pages that want short voice notes have no way to cap the length. Pages should be able to start a recording with a limit in seconds. When the limit is reached, the recording should end by itself and its path should arrive through onGetVoice exactly as it would after stopRecord. Calls without a limit must behave as they do today.

Today record(int sid) builds a MediaRecorder, points it at record.3gp in the activity's external cache, prepares it and starts it. Nothing else ever ends that recording except stopRecord, an error, or a later record call that releases the old recorder. The recorder is not given a length limit, so a page that forgets stopRecord or loses track of it leaves the microphone open indefinitely. For a service whose job is capturing short voice clips for a page, a time limit belongs here and nowhere else.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds, and when the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I could instead schedule a timer on the page side, or post a delayed stop from Java, but both would race with the recorder's own clock. They would also need cancelling on every stopRecord, error and new record. Letting the recorder count its own time avoids all of that. The only work left is to react to the info callback the same way stopRecord reacts to the page.

For the interface, I keep record(int sid) exactly as it is from the caller's point of view and add record(int sid, int maxSeconds) next to it. The one-argument form simply calls the two-argument form with 0. A limit of 0 or less means no limit, and in that case I do not call setMaxDuration at all. The recorder is then configured exactly as before, with no info listener. Existing callers call record(sid) twice, as well as stopRecord and play, and all of those keep compiling and behaving the same. The page-side PowerVoice wrapper probably needs to pass the extra argument through. The Java bridge picks the method by name and argument count, so the overload should be reachable from script, but that still has to be checked against the wrapper.

Seconds are the natural unit for a page, but setMaxDuration wants an int of milliseconds. Multiplying in int would overflow for large values. So I multiply in long and cap at Integer.MAX_VALUE before casting. Take record(sid, 30): the recorder gets setMaxDuration(30000). Take record(sid, 3000000): 3000000 times 1000 is 3,000,000,000, which is above 2147483647, so the recorder gets 2147483647. That is still a limit, just a very long one, rather than a negative number that would silently disable it.

The call order matters. The existing comment already says the order is audio source, output format, output file and encoder, then prepare and start, and that breaking it throws IllegalStateException. setMaxDuration must come after the output format and before prepare. I place it directly after setAudioEncoder and before setOnErrorListener and prepare, and I extend that comment so it names the limit as part of the sequence.

The finishing logic is currently inline in stopRecord. That code stops, releases, nulls mRecorder, looks up the WindowActivity for mCurrentSid and sends onGetVoice with mTmpVoicePath. The info listener needs the same sequence, so I move it into a private helper, finishRecording, and call it from both places. stopRecord keeps its null check first, and its own path through the helper is unchanged. stop is called without a catch, so any exception it throws still escapes before release, as it does now. The comment about stop coming before release, so the file is finalised before the path is handed over, moves with the code into the helper.

The limit case needs one difference. The platform documentation says the recorder stops asynchronously once the maximum duration is reached. That means my stop call may meet a recorder that is already stopping, and stop can then throw a RuntimeException. If that escaped from a listener, it would probably take the app down instead of reaching the page. So when finishRecording is called for the limit, stop is wrapped in a catch. A failure is logged through LogUtils.e, like the prepare failure, and the page receives onGetVoice with an empty path. An empty path is already how this service tells the page that recording did not produce a file, after an error or a failed prepare, so the page needs no new handling. The recorder is still released and mRecorder nulled in both cases.

The listener checks two things before finishing. First, what must be MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because other info codes are not a reason to stop. Second, mr must still be mRecorder. A later record call releases the old recorder before creating a new one, so a stale callback is unlikely. But finishRecording works on the mRecorder field, and I do not want it stopping a newer recording because of an older recorder's event. The identity check costs nothing and makes that impossible.

Callback routing follows the rule the file already states: the sid of the latest call decides which window receives every callback. The helper reads mCurrentSid at the moment it runs, just like the error listener does. If a page starts a limited recording and another window then calls play, the automatic onGetVoice goes to the window that made the latest call. This is consistent with today's error path rather than a new quirk, and the class header already describes it.

After an automatic finish, mRecorder is null. If the page then calls stopRecord, perhaps because its own button handler fires late, stopRecord returns at its null check and sends nothing. So the page gets exactly one onGetVoice per recording. I update the comment at that check so it names the limit alongside the error as a reason the recorder may already be gone.

Threading stays as it is. The new info listener runs wherever MediaRecorder delivers its events, which is probably the same place the existing onError listener runs. Both touch mRecorder in the same unsynchronised way, so this adds no new kind of race beyond the one the error path already has.

The class header comment describes what record and stopRecord do. I add a sentence there saying that record can take a limit in seconds and that reaching it ends the recording and sends the path to onGetVoice the same way. Without that, the header would give an incomplete account of when onGetVoice fires.

As for tests, record(sid) and record(sid, 0) should configure the recorder identically: no max duration and no info listener. A positive limit should convert to milliseconds, with 30 giving 30000, and oversized limits should cap at Integer.MAX_VALUE. When the max-duration info arrives, onGetVoice should fire once with the record.3gp path, and a following stopRecord should send nothing. When stop throws at that moment, the page should receive onGetVoice with an empty path and the recorder should still be released. Other info codes, and info events from a recorder that is no longer current, should change nothing. The existing flow of record, stopRecord, play and a second record before stopRecord must still pass as it does now.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio and plays audio files for a page, reporting results through PowerVoice
  * script callbacks. record writes AMR-NB audio into a 3GP file in the activity's external cache,
- * and stopRecord passes that path to onGetVoice. A recording error or prepare failure sends an
- * empty path instead. play prepares a MediaPlayer synchronously and calls onPlayEnd when playback
+ * and stopRecord passes that path to onGetVoice. record can also take a limit in seconds; when it
+ * is reached the recording ends by itself and its path goes to onGetVoice the same way. A
+ * recording error or prepare failure sends an empty path instead. play prepares a MediaPlayer
+ * synchronously and calls onPlayEnd when playback
  * completes or fails to start, while stopPlay only releases the player. At most one recorder and
  * one player are held, and the sid of the latest call decides which window receives every
  * callback.
@@ -28,6 +30,14 @@
 
     @JavascriptInterface
     public void record(int sid){
+        record(sid, 0);
+    }
+
+    // Records like record(sid), but ends the recording on its own after maxSeconds seconds and
+    // sends the finished path to onGetVoice just as stopRecord would. A maxSeconds of 0 or less
+    // means no limit.
+    @JavascriptInterface
+    public void record(int sid, int maxSeconds){
         mCurrentSid = sid;
         // Every recording goes to the same record.3gp, so a new recording overwrites the file an
         // earlier onGetVoice pointed to.
@@ -36,13 +46,29 @@
         if(mRecorder != null) mRecorder.release(); // 上一次未停止的录音
         mRecorder = null;
         // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, then prepare and start. Calling these out of order throws
-        // IllegalStateException.
+        // encoder, then the optional max duration, then prepare and start. Calling these out of
+        // order throws IllegalStateException.
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(mTmpVoicePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        if(maxSeconds > 0){
+            // setMaxDuration takes milliseconds; very large limits are capped instead of being
+            // allowed to overflow into a negative value.
+            long maxMs = Math.min((long)maxSeconds * 1000L, (long)Integer.MAX_VALUE);
+            mRecorder.setMaxDuration((int)maxMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                    // 已被新的录音或stopRecord替换的录音器不再处理
+                    if(mr != mRecorder) return;
+                    finishRecording(true);
+                }
+            });
+        }
 
         mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
@@ -78,18 +104,34 @@
     @JavascriptInterface
     public void stopRecord(int sid){
         mCurrentSid = sid;
-        // If there is no active recorder, for example because an error already released it,
-        // nothing is stopped and no path is sent.
+        // If there is no active recorder, for example because an error already released it or
+        // the recording limit already ended it, nothing is stopped and no path is sent.
         if(mRecorder == null) return;
-        // stop comes before release so the file is finalised before its path is handed to the
-        // page.
-        mRecorder.stop();
+        finishRecording(false);
+    }
+
+    // Ends the current recording and hands its path to onGetVoice. stop comes before release so
+    // the file is finalised before its path is handed to the page. When the limit was reached the
+    // recorder may already be stopping on its own, so there a failing stop is logged and sent as
+    // an empty path instead of escaping the listener.
+    private void finishRecording(boolean reachedLimit){
+        String path = mTmpVoicePath;
+        if(reachedLimit){
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                LogUtils.e("PowerVoice Error", "stop() failed at max duration");
+                path = "";
+            }
+        } else {
+            mRecorder.stop();
+        }
         mRecorder.release();
         mRecorder = null;
         WindowActivity ac = (WindowActivity)getActivity(mCurrentSid);
         if(ac != null){
             ac.execScript(PowerApplication.getInstance().getServiceManagerInstance().getWebView(mCurrentSid),
-                    "javascript:"+"PowerVoice.onGetVoice(\""+mTmpVoicePath+"\");");
+                    "javascript:"+"PowerVoice.onGetVoice(\""+path+"\");");
         }
     }
 
